The dimmer service tests repeat the same small lookups over and over: the Robolectric application is fetched anew in every shared static helper, the first overlay is pulled out by index in several places, the brightness setting is read with the same key and default twice, and "did the service stop itself" is spelled through the shadow five times. The two refusal cases even repeat a whole start, toast-check and stop-check sequence. Tidy the tests so each of these is said once, keeping every existing check and every shared helper's behaviour exactly as other tests rely on it.

The test class drives the service through a `ServiceController` and then inspects the window manager shadow, the foreground notification, the system brightness setting, toasts and the service shadow. Each test is short, but nearly all of them reach for the same few facts in slightly different spellings, and that repetition is what I want to fold away without touching what any test asserts.

The static helpers are the first spot. `overlays()`, `markRunning`, and `percent` each call `RuntimeEnvironment.getApplication()` themselves, `markRunning` doing it twice, and the instance field `app` is initialised the same way. I give the class one private static accessor for the application and route the field and all of those call sites through it. These helpers are static because other test classes call `overlays()`, `markRunning(true)`, `overlayColor()` and `percent(...)` directly, so their names, visibility and signatures stay exactly as they are; only their bodies change.

Next is the first overlay. `overlayColor()` reads `overlays().get(0)`, the first test reads `overlays().get(0).getLayoutParams().width`, and the navbar test reads `overlays().get(0).getLayoutParams()`. I pull that into a private static helper that returns `overlays().get(0)`. It has to be static because `overlayColor()` uses it. I deliberately do not make it assert that there is exactly one overlay: `overlayColor()` today simply indexes the list, and callers elsewhere may run with a state I cannot be sure of, so adding a size check there would change what they get. On an empty list the helper throws from `get(0)` just as the old expression did, and I move that remark from the `overlayColor()` comment onto the helper, leaving `overlayColor()` with the note about the background having to be a `ColorDrawable`.

The brightness test holds a `ContentResolver` local only to write 120 and then read the setting twice with `Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1)`. A private `brightness()` helper reads it with the same key and the same -1 default. The write uses `app.getContentResolver()` inline, so the local disappears and with it the only use of the `ContentResolver` import, which I drop. The values are unchanged: 120 is put in, the service with minimum brightness enabled drives it to 0, so the first assertion compares 0 with `brightness()`, and after `controller.destroy()` it compares 120 with `brightness()`. Had the setting been missing, both old and new reads would yield -1 and fail the same way.

`shadowOf(service).isStoppedBySelf()` appears twice in the permission test and three times in the shake test. A private `stoppedBySelf(service)` helper says it once. It is an instance method rather than static because only these tests need it and nothing outside uses it.

The permission test is where the repetition is largest. Both halves start the service, compare `ShadowToast.getTextOfLatestToast()` with a string resource and assert the service stopped itself. I give that a helper taking the resource id: it calls `start()`, asserts the toast equals `app.getString(messageId)` and asserts `stoppedBySelf`. The first half then calls it with `R.string.error_overlay_permission` and keeps its own `assertTrue(overlays().isEmpty())`; the second half calls it with `R.string.error_write_setting_permission`. The local `service` variable in that test goes away because nothing else reads it.

I considered folding the empty-overlays check into that helper too, which would tighten the second case. I hold back because the lines only tell me that the overlay permission is checked first; whether the write-settings refusal happens before any overlay is attached is probably so, but it still has to be checked in the service, and a refactor should not quietly add an assertion whose truth I have not confirmed. Every existing assertion survives in the same order, so nothing is loosened.

The shake test flips `Prefs.setShakeStopEnabled` and then calls `service.hearShake()` twice in a row. A small `shake(service, stopEnabled)` helper sets the pref and delivers the shake. The comment about the pref being read when the shake arrives, not at start, stays true because the helper writes the pref immediately before `hearShake()`, just as the old lines did. The initial `Prefs.setShakeStopEnabled(app, true)` before `start()` stays as a plain call, since that one sets up the subscription rather than simulating a shake.

I looked at whether `start()` and `tearDown()` deserve changes too. `start()` already centralises destroying the previous controller, and `tearDown()` depends on every test calling `start()`, as the header comment says. Making `tearDown()` tolerate a missing controller would be a different kind of change, unrelated to removing duplication, so I leave both alone and place the new helpers right after `start()`.

For a concrete case, take a caller that invokes `overlayColor()` after the dimmer is running with the color filter on. Before, the expression was `((ColorDrawable) overlays().get(0).getBackground()).getColor()`, reading the window manager through `RuntimeEnvironment.getApplication()`; afterwards it is `((ColorDrawable) firstOverlay().getBackground()).getColor()`, with `firstOverlay()` returning `overlays().get(0)` and `overlays()` reading the window manager through the same application via the accessor. The returned int is the same `computeColor()` value. With no overlay attached, both versions throw an index exception from `get(0)`.

For `markRunning(false)`, the info object still gets a component built from the application and `DimmerService.class`, the activity manager shadow still receives `List.of()`, and `markRunning(true)` still receives a single-element list; only the source of the application reference is the new accessor, which returns the very same object.

Nothing here changes what the suite checks: each test asserts the same values on the same objects in the same order, and the other test classes get identical results from the four shared helpers. The result is a file where the vocabulary of the tests, the overlay, the brightness, the refusal and the shake, each lives in one place.

@@ -12,7 +12,6 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.ComponentName;
-import android.content.ContentResolver;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -50,11 +49,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DimmerServiceTest {
-    private final Application app = RuntimeEnvironment.getApplication();
+    private final Application app = application();
     private ServiceController<DimmerService> controller;
 
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     public static List<View> overlays() {
-        Object wm = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
+        Object wm = application().getSystemService(WindowManager.class);
         // Robolectric's window manager shadow keeps every view added and not yet removed. The size
         // of this list is the overlay count the tests check.
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
@@ -64,22 +67,26 @@
     public static void markRunning(boolean running) {
         // Only the component is filled in; the rest of the RunningServiceInfo keeps its defaults.
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(RuntimeEnvironment.getApplication(), DimmerService.class);
+        info.service = new ComponentName(application(), DimmerService.class);
         // Passing false sets an empty list, so no service is listed as running.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
+        shadowOf(application().getSystemService(ActivityManager.class))
                 .setServices(running ? List.of(info) : List.of());
     }
 
+    private static View firstOverlay() {
+        // Needs at least one overlay; on an empty list, get(0) throws.
+        return overlays().get(0);
+    }
+
     public static int overlayColor() {
-        // Needs at least one overlay whose background is a ColorDrawable; on an empty list, get(0)
-        // throws.
-        return ((ColorDrawable) overlays().get(0).getBackground()).getColor();
+        // Needs the first overlay's background to be a ColorDrawable.
+        return ((ColorDrawable) firstOverlay().getBackground()).getColor();
     }
 
     static String percent(Notification n) {
         // Inflates the notification's RemoteViews against the application and reads the
         // notif_percentage text as it would be rendered.
-        return ((TextView) n.contentView.apply(RuntimeEnvironment.getApplication(), null)
+        return ((TextView) n.contentView.apply(application(), null)
                 .findViewById(R.id.notif_percentage)).getText().toString();
     }
 
@@ -105,6 +112,28 @@
         return controller.create().startCommand(0, 1).get();
     }
 
+    private boolean stoppedBySelf(DimmerService service) {
+        return shadowOf(service).isStoppedBySelf();
+    }
+
+    private int brightness() {
+        // -1 marks a missing value, so an unset brightness never passes for a real one.
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    private void startRefused(int messageId) {
+        // A refused start shows the given message as the latest toast and stops the service itself.
+        DimmerService service = start();
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertTrue(stoppedBySelf(service));
+    }
+
+    private void shake(DimmerService service, boolean stopEnabled) {
+        // The pref is written right before the shake, as a user would toggle it while running.
+        Prefs.setShakeStopEnabled(app, stopEnabled);
+        service.hearShake();
+    }
+
     @Test
     public void startShowsOverlayInComputedColourAndPercentNotification() {
         Prefs.setColorFilterEnabled(app, true);
@@ -113,7 +142,7 @@
         // A fresh ScreenDimSettings computes the expected color from the same prefs, so this test
         // holds no color numbers.
         assertEquals(new ScreenDimSettings(app).computeColor(), overlayColor());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlays().get(0).getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, firstOverlay().getLayoutParams().width);
         // With no alpha stored, the notification shows "40%".
         assertEquals("40%", percent(shadowOf(service).getLastForegroundNotification()));
     }
@@ -123,7 +152,7 @@
         Prefs.setNavbarEnabled(app, true);
         start();
         DisplayMetrics dm = app.getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams params = overlays().get(0).getLayoutParams();
+        ViewGroup.LayoutParams params = firstOverlay().getLayoutParams();
         // Wider than the screen's longer side and square, so the overlay covers the whole display
         // in either orientation, navigation bar included.
         assertTrue(params.width > Math.max(dm.widthPixels, dm.heightPixels));
@@ -132,15 +161,14 @@
 
     @Test
     public void minBrightnessZeroesBrightnessUntilDestroy() {
-        ContentResolver resolver = app.getContentResolver();
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 120);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
         Prefs.setMinBrightnessEnabled(app, true);
         start();
         // While the service runs, brightness is 0. Destroying it restores the 120 it found at
         // start.
-        assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(0, brightness());
         controller.destroy();
-        assertEquals(120, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(120, brightness());
     }
 
     @Test
@@ -148,9 +176,7 @@
         // The overlay permission is checked first. With it denied, the toast names that permission
         // and no overlay is added.
         ShadowSettings.setCanDrawOverlays(false);
-        DimmerService service = start();
-        assertEquals(app.getString(R.string.error_overlay_permission), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        startRefused(R.string.error_overlay_permission);
         assertTrue(overlays().isEmpty());
 
         ShadowSettings.setCanDrawOverlays(true);
@@ -158,9 +184,7 @@
         // toast is then the write-settings message, and the service stops itself again.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        service = start();
-        assertEquals(app.getString(R.string.error_write_setting_permission), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        startRefused(R.string.error_write_setting_permission);
     }
 
     @Test
@@ -174,11 +198,9 @@
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
         // The pref is read when the shake arrives, not at start. With it off the service keeps
         // running; with it on again, the same shake stops it.
-        Prefs.setShakeStopEnabled(app, false);
-        service.hearShake();
-        assertFalse(shadowOf(service).isStoppedBySelf());
-        Prefs.setShakeStopEnabled(app, true);
-        service.hearShake();
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        shake(service, false);
+        assertFalse(stoppedBySelf(service));
+        shake(service, true);
+        assertTrue(stoppedBySelf(service));
     }
 }
